Every order these tests open sits on the first table of the grid. The shared opener logs in as the merchant and always taps that tile, and the staff test repeats the tapping by hand. Nothing here would notice if work on one order landed on another table's order. Let the tests open the order of any table, for a merchant or for staff. Cover two occupied tables holding the same dish: a merchant returning a dish, changing the guests and moving the second order, and a waiter serving on it, must leave the first order untouched. Existing callers of the opener keep working as they do.

openFirstTable does two jobs at once. It logs a merchant in and takes the tab at index 1, then it finds the grid's RecyclerView and taps the tile at adapter position 0. The position is a literal, and so is the assumption that the user is a merchant. Every test that goes through it therefore lands on the same tile, however many tables the shop has.

The staff test shows the cost of that coupling. It cannot use openFirstTable, because that logs in as a merchant, so it logs staff in and then repeats the tap: the same cast to PullLoadMoreRecyclerView, the same findViewHolderForAdapterPosition(0), the same AppHarness.next() and settle. Its own comment gives the reason. A third kind of opening would mean a third copy.

The larger gap is in what gets checked. A dining room normally has several open orders, and the detail screen has to send each action to the order whose tile was tapped. If the screen or the grid picked up the wrong order, a test that only ever opens position 0 would probably still pass, since the wrong order and the right one would often be the same one. The useful case needs two occupied tables, with the work done on the one that is not first.

I split the opener at the point where the login ends. A private static openTable takes the harness, a grid view that already exists, and a position counted from 0. It does the tap, takes the next activity and settles. openFirstTable becomes the merchant login plus openTable at 0. Passing the grid as a View keeps the new method independent of who logged in, and it spares me from naming the types that the login calls return.

The obvious alternative is a fourth argument on openFirstTable for the position. That leaves the staff test where it is, because the merchant login would still be inside, and the name would become untrue for any position but 0. CheckoutTest, OrderingTest and PromotionsTest all call openFirstTable with three arguments, and PromotionsTest lives in another package, so the method stays public with the same signature and still opens the first tile.

For the data I put the same dish on both tables. If A1 had only chicken and B2 only rice, a return sent to the wrong order might fail for lack of the dish, which is a less direct signal. With 米饭 on both, a misdirected return would change A1's line, and the assertion on that line would say so. The quantities differ, 2 on A1 and 3 on B2, so the two rice lines cannot be confused by their ordered counts either.

The merchant case works out as follows. The cover charge is 2.00 per guest. A1 has 2 rice and 2 guests, which is 4.00 + 4.00 = 8.00. B2 has 3 rice and 1 guest, which is 6.00 + 2.00 = 8.00 on opening. After one rice is returned, three guests are typed and the order moves to C3, it should read 4.00 + 6.00 = 10.00, so I expect "C3 3 10.00 0". A1 must still read "A1 3 8.00 0" with its line at "米饭 2/0/0 4.00".

The same set-up shows the difference in the helpers. With tables A1 and B2 both occupied, openFirstTable taps position 0 and the screen belongs to A1, and there is no argument that would reach B2. openTable with position 1 taps the next tile, and the label should read "订单桌号:B2". I assert that label before doing anything else, in both new tests. It confirms my assumption that the grid lists tables in the order they were added, so a grid sorted some other way fails there and not in a confusing total further down.

The label after the move is a trap. The opening label has an ASCII colon, while I expect the moved label to use a full-width one, so the two assertions in the merchant test differ in that character on purpose. I add C3 as a free table after the two occupied ones, which should leave B2 at position 1.

The staff case is smaller, because the existing staff test already shows that this role may serve: its choose(0) after tv_commit_order takes the rice to 3/1/0. I give the waiter the same role number and rights value and have him serve one rice on B2. B2 should read "米饭 3/1/0 6.00" and "B2 3 6.00 0", its row should show "(上1)", and A1 should stay at "米饭 2/0/0 4.00" and "A1 3 4.00 0". Serving changes no amount, so the served count on the two lines is what distinguishes the orders.

One limit remains. findViewHolderForAdapterPosition only returns a holder for a tile that is laid out, so a position far down a long grid would give null and the tap would throw. For position 1 of a short grid this is very probably fine, and a plain failure in a test helper is acceptable. I do not add scrolling that no test needs. What I still have to check by running is that the harness lays out the second tile.

The existing staff test keeps every assertion and only swaps its hand-written tap for openTable at 0. Its comment changes with it, because the reason for not using openFirstTable is now only the login. The header comment gains a sentence on when to use openTable, and the class comment mentions the two-table cases, so the next person adding a staff or multi-table test finds the helper before copying the tap again. No imports change, since the RecyclerView and PullLoadMoreRecyclerView types are still used in the new method.

@@ -3,7 +3,8 @@
  * and checks both what the screen shows and what app.api records as orderLines and orderState.
  * Each orderLines entry reads "name ordered/served/returned amount", which the screen's "(上1退1)"
  * labels match. openFirstTable and the two text helpers are static because CheckoutTest and
- * OrderingTest import them. choose and typeInDialog act on whichever dialog was shown last and
+ * OrderingTest import them. openTable taps any tile of a grid that is already logged in to, for
+ * staff and for tests with several tables. choose and typeInDialog act on whichever dialog was shown last and
  * then settle, so each must follow the tap that opens its dialog. The printing tests link a paired
  * bluetooth printer through BluetoothListActivity and decode the collected bytes as GBK.
  */
@@ -51,7 +52,8 @@
  * table (setordergoods), the number of guests that the cover charge follows (changecoverchargenum),
  * a market-price dish's quantity typed on the number keyboard (changeordergoodsnum), and the
  * order printed by hand: by the shop's cloud printers (printorder) and the paired bluetooth
- * printer in the copies its settings ask for (getbluetoothprint).
+ * printer in the copies its settings ask for (getbluetoothprint). With two tables occupied, what
+ * is done on one order's screen leaves the other order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenOrderTest {
@@ -79,11 +81,15 @@
     /** The merchant opens the order of the grid's first table from the orders tab. */
     public static OrderDetailsActivity openFirstTable(AppHarness app, String mobile, String password) {
         // Logs in and takes the second tab, index 1, which is the orders tab with the table grid.
-        View grid = app.tab(app.merchantLogsIn(mobile, password), 1).getView();
+        return openTable(app, app.tab(app.merchantLogsIn(mobile, password), 1).getView(), 0);
+    }
+
+    /** Opens the order of the table at that position of the grid, counted from 0, whoever logged in. */
+    private static OrderDetailsActivity openTable(AppHarness app, View grid, int position) {
         RecyclerView tiles = ((PullLoadMoreRecyclerView) grid.findViewById(R.id.order_rv)).getRecyclerView();
-        // Taps the first tile, which starts OrderDetailsActivity; settle then lets
+        // Taps the tile, which starts OrderDetailsActivity; settle then lets
         // getorderinfobyid fill the screen.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         OrderDetailsActivity order = (OrderDetailsActivity) AppHarness.next();
         app.settle();
         return order;
@@ -174,6 +180,42 @@
         assertEquals(4, app.api.guests(order));
         assertEquals("4", text(screen, R.id.tv_fix_people));
         assertEquals("48.00", text(screen, R.id.tv_paid_money));
+    }
+
+    @Test
+    public void whatIsDoneOnTheSecondTablesOrderLeavesTheFirstTablesOrderAlone() {
+        app.api.setCoverCharge(suid, "2.00");
+        // Both tables ordered the same dish, so a change sent to the wrong order would show in the
+        // first one's line.
+        String first = app.api.addOrder(suid, app.api.addTable(suid, "A1"), null, "3", noon);
+        app.api.addOrderGoods(first, "米饭", "2.00", 2, false);
+        app.api.setGuests(first, 2);
+        String second = app.api.addOrder(suid, app.api.addTable(suid, "B2"), null, "3", noon);
+        app.api.addOrderGoods(second, "米饭", "2.00", 3, false);
+        app.api.setGuests(second, 1);
+        app.api.addTable(suid, "C3");
+
+        View grid = app.tab(app.merchantLogsIn("13800000701", "pw701"), 1).getView();
+        OrderDetailsActivity screen = openTable(app, grid, 1);
+        assertEquals("订单桌号:B2", text(screen, R.id.tv_order_desk));
+        assertEquals("8.00", text(screen, R.id.tv_paid_money));
+        screen.findViewById(R.id.tv_return_dish).performClick();
+        app.settle();
+        choose(0);
+        screen.findViewById(R.id.tv_fix_people).performClick();
+        app.settle();
+        typeInDialog(R.id.et_people_num, "3");
+        screen.findViewById(R.id.iv_modify_desk).performClick();
+        app.settle();
+        typeInDialog(R.id.et_table_num, "C3");
+        assertEquals("订单桌号：C3", text(screen, R.id.tv_order_desk));
+        // (3 − 1) × 2.00 for the rice and 3 × 2.00 for the guests make 10.00.
+        assertEquals("米饭 3/0/1 4.00", app.api.orderLines(second).get(0));
+        assertEquals("C3 3 10.00 0", app.api.orderState(second));
+        assertEquals("10.00", text(screen, R.id.tv_paid_money));
+        // The first table keeps 2 × 2.00 for its rice and 2 × 2.00 for its guests.
+        assertEquals("米饭 2/0/0 4.00", app.api.orderLines(first).get(0));
+        assertEquals("A1 3 8.00 0", app.api.orderState(first));
     }
 
     @Test
@@ -310,13 +352,9 @@
         app.api.addOrderGoods(order, "宫保鸡丁", "18.00", 2, true);
         app.api.addOrderGoods(order, "米饭", "2.00", 3, false);
 
-        // The staff member logs in with shop index 0 and opens the order straight from the grid,
-        // because openFirstTable logs in as a merchant.
+        // The staff member logs in with shop index 0; openFirstTable would log in as a merchant.
         View grid = app.tab(app.staffLogsIn("13800000711", 0), 1).getView();
-        ((PullLoadMoreRecyclerView) grid.findViewById(R.id.order_rv)).getRecyclerView()
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderDetailsActivity screen = (OrderDetailsActivity) AppHarness.next();
-        app.settle();
+        OrderDetailsActivity screen = openTable(app, grid, 0);
         screen.findViewById(R.id.tv_return_dish).performClick();
         app.settle();
         assertEquals("您没有此操作权限,请联系管理员", ShadowToast.getTextOfLatestToast());
@@ -336,4 +374,28 @@
         assertEquals(Arrays.asList("宫保鸡丁 2/2/0 36.00", "米饭 3/1/0 6.00"), app.api.orderLines(order));
         assertEquals("A1 3 42.00 0", app.api.orderState(order));
     }
+
+    @Test
+    public void aWaiterServesTheSecondTableAndTheSameDishOnTheFirstStaysUnserved() {
+        app.api.addRole("71", "服务员", 25);
+        app.api.addStaff("13800000711", "服务员");
+        app.api.employ("13800000711", suid, "71");
+        String first = app.api.addOrder(suid, app.api.addTable(suid, "A1"), null, "3", noon);
+        app.api.addOrderGoods(first, "米饭", "2.00", 2, false);
+        String second = app.api.addOrder(suid, app.api.addTable(suid, "B2"), null, "3", noon);
+        app.api.addOrderGoods(second, "米饭", "2.00", 3, false);
+
+        View grid = app.tab(app.staffLogsIn("13800000711", 0), 1).getView();
+        OrderDetailsActivity screen = openTable(app, grid, 1);
+        assertEquals("订单桌号:B2", text(screen, R.id.tv_order_desk));
+        screen.findViewById(R.id.tv_commit_order).performClick();
+        app.settle();
+        choose(0);
+        View rice = AppHarness.rows(screen.findViewById(R.id.rv_order_detail)).get(0);
+        assertEquals("(上1)", text(rice, R.id.tv_operate_number));
+        assertEquals(Arrays.asList("米饭 3/1/0 6.00"), app.api.orderLines(second));
+        assertEquals("B2 3 6.00 0", app.api.orderState(second));
+        assertEquals(Arrays.asList("米饭 2/0/0 4.00"), app.api.orderLines(first));
+        assertEquals("A1 3 4.00 0", app.api.orderState(first));
+    }
 }
